The order reminder dialog always shows the confirm label baked into its layout. That fits a plain "you're done" notice, but the same dialog is used for notices whose confirm step does different things: posting a merchant or authorize verify request, or handing an open URL to the listener. Callers cannot label the button to match, for example "Go to verify" instead of a generic confirm. Callers should be able to set the label, including before the dialog is first shown, and go back to the layout's default. Dialogs that never set a label must look exactly as they do now.

Today the dialog binds two views in initView: mTvTitle, which gets scrolling behaviour, and mTvConfirm, which only gets a click listener. The confirm text is never touched in code, so whatever dialog_order_remind declares is what every caller sees. Confirm can mean quite different things: an OrderObserver notification, an EventBus post when mUser_verify_type is "merchant" or "authorize", or a callback with mOpenUrl. A single fixed label cannot describe all of these. One known caller sets both an open URL and a verify type on the same shared instance, so the wording matters there.

The need is simply a way to set the confirm label from outside. The timing is the tricky part. The existing setRemind setters write straight into the view and silently drop the text when mTvTitle is still null. That means they drop the title if called before initView has run. A confirm-label setter built the same way would have the same trap. A caller who builds the dialog and configures it before the first show would see the setting vanish. I don't want to copy that pattern for the new option.

So I store the requested label in a field, mConfirmText, as a CharSequence so spans and resource text both fit. initView applies it after binding the button. The setter writes the field and, if the button already exists, also updates the view right away. Both orders then work. Before the first show, the field carries the value into initView. After it, the view changes immediately.

Callers also need a way back to the default. Because the label is kept across later showings, just as mOpenUrl and isNotify are, a shared instance that once shows "Go to verify" would keep that label for a later plain success notice. To restore the layout text I need to know what it was. In initView I capture mTvConfirm.getText() into mDefaultConfirmText before applying any custom label, so the captured value is always the layout's own text. Passing null to the setter then means "use the default". The view gets mDefaultConfirmText and the field goes back to null, so a later initView also leaves the layout text alone. I add a resetConfirmText method that does exactly that, because a named call reads better at a call site than passing null.

I considered hard-coding a few labels keyed off mUser_verify_type, since the verify type is already known inside the dialog. That would tie wording to one branch of the confirm logic. It would also force string resources into this class, and the URL case, whose wording depends on what the URL opens, would stay uncovered. Letting the caller pass the label keeps the dialog neutral, matches how the title is already supplied from outside, and costs one field plus setters.

For convenience there is also an overload that takes a string resource id and resolves it through getContext().getText. The dialog is a BaseDialog, which is probably an Android Dialog subclass, so getContext is available and already returns a themed context. Most of the calls I know of build their texts with getString(R.string...), so the resource overload saves them a step. It delegates to the CharSequence setter, so the timing logic lives in one place.

Edge cases. An empty string is a legitimate, if odd, label, and I honour it rather than treating it like null. Only null means default. If the setter runs before initView with null, mTvConfirm is null, the field is null, and initView keeps the layout text, which is correct. If initView runs more than once, for example when the dialog is recreated, it recaptures the layout default from the freshly inflated view and re-applies mConfirmText. The default never gets polluted by a custom label, because the capture happens before the apply. The click listener is not touched. The order of notify, post, URL callback and dismiss stays exactly as it is, and so does clearing mUser_verify_type after the post.

Compatibility. No existing method changes its signature or behaviour. The constructor, setRemind in both forms, setOpenUrl, setRemindType and the OnClickDismissListener interface are untouched. A caller that never calls the new setters keeps mConfirmText null, so initView does nothing extra beyond reading the current text into mDefaultConfirmText. That caller sees the same label as today. The example activity and the order-detail fragment therefore compile and behave the same. The header comment at the top of the class describes what confirm does, and I add a sentence there about the label so the class description stays complete.

A concrete case. A caller creates the dialog, calls setRemindType("merchant") and setConfirmText("Go to verify"), then shows it. Today there is no such setter, and the button shows the layout label. With the change, initView captures the layout label into mDefaultConfirmText, sees mConfirmText is "Go to verify", and sets it. Tapping still posts "merchant" on the EventBus and dismisses. If the same instance later gets resetConfirmText() while it exists, the button immediately shows the captured layout label again and mConfirmText becomes null.

Tests should pin down several things: the label set before show appears after initView; the label set after show applies immediately; null and resetConfirmText restore the exact layout text; the resource overload yields the same result as passing the resolved text; an empty string produces an empty label rather than the default; and a dialog that never calls the setters keeps its original label and original confirm behaviour.

@@ -3,6 +3,8 @@
  * what confirm does, in this order: an OrderObserver notification when isNotify is true, an
  * EventBus post of the verify type when it is "merchant" or "authorize", and a listener callback
  * with mOpenUrl when that URL is non-empty. After those steps the dialog dismisses itself.
+ * The confirm label defaults to the layout text and can be replaced with setConfirmText, also
+ * before the dialog is first shown; resetConfirmText brings the layout text back.
  */
 package com.seltador.bear.ec.dialog;
 
@@ -35,6 +37,16 @@
      */
     private String mUser_verify_type = "";
     private String mOpenUrl;
+    /**
+     * Label requested for the confirm button, or null to keep the text from the layout. Kept here
+     * so it can be set before initView binds the button, and kept across later showings.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * The confirm label the layout provides, captured when the button is bound and before any
+     * requested label is applied.
+     */
+    private CharSequence mDefaultConfirmText;
 
     public DialogOrderRemind(Context context, OnClickDismissListener listener) {
         super(context);
@@ -50,6 +62,12 @@
     protected void initView() {
         mTvTitle = (TextView) findViewById(R.id.dialog_order_remind_title);
         mTvConfirm = (TextView) findViewById(R.id.dialog_order_remind_confirm);
+
+        // Remember the layout label first, so resetting always returns to it.
+        mDefaultConfirmText = mTvConfirm.getText();
+        if (mConfirmText != null) {
+            mTvConfirm.setText(mConfirmText);
+        }
 
         // Lets long reminder text scroll inside the title view instead of being cut off.
         mTvTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -100,6 +118,32 @@
         this.mUser_verify_type = type;
     }
 
+    /**
+     * Replaces the confirm button label. May be called before the dialog is shown; the label is
+     * then applied when the button is bound. Passing null restores the layout label.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.mConfirmText = text;
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(text != null ? text : mDefaultConfirmText);
+        }
+    }
+
+    /**
+     * Same as setConfirmText(CharSequence), with the label taken from a string resource.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Brings back the confirm label from the layout, for instance when an instance is reused for
+     * a plain notice after showing a custom label.
+     */
+    public void resetConfirmText() {
+        setConfirmText(null);
+    }
+
     public interface OnClickDismissListener {
         void onClickDismissListener(String openUrl);
     }
